Home forgets what the reader has set up on it. If the category grid is opened through the "更多" cell and the screen is built again, the grid comes back collapsed, and the first tap on "更多" appears to do nothing. The search type picked from the popup loses its label in the same way, so the label and the type sent with a search can disagree. Home should come back as it was left, including after the system recreates it. A category list too short for a "更多" cell must show only ordinary categories, even after a longer one. A fresh start stays collapsed and searches by title.

Two choices on this screen belong to the reader: whether the category grid is open, held in isExpand, and which kind of search is selected, held in the static searchType. Both live in fields, and what the reader sees of them lives in views and an adapter. The fields and the views have different lifetimes, and the present code never brings them back together once a view is built again.

The grid shows this most clearly. When a category list long enough for a toggle arrives, the code ends with mSortAdapter.setData(mCurrentList), whatever isExpand says. That is right the first time, because isExpand starts as false. It is wrong on any later load in the same fragment instance after the reader has opened the grid, since isExpand is still true while the adapter has just been handed the collapsed list.

Take ten categories. Inserting the toggle bean at index 7 makes moreList eleven entries long. The reader taps "更多", sees all eleven cells, and isExpand becomes true. Then the list loads again. Under the present lines the grid gets mCurrentList. Tapping the toggle enters the branch for isExpand being true, sets mCurrentList once more and flips the flag to false. The reader sees no more categories than before, and only the second tap opens the grid.

With the new lines the same load asks the adapter for the list that matches isExpand, so true gives moreList and the eleven cells return. One tap then flips the flag to false and shows mCurrentList. The flag, the list and the arrow agree after every step, which is what the toggle needs if it is to answer the first tap.

I put that decision in one small method on SortAdapter, showSortList, and let both the load and the tap go through it. The tap currently chooses a list by the old value of isExpand and flips afterwards, which is the same rule written backwards. Keeping two versions of it is how the load came to disagree with the tap. Now the tap flips first and then shows. For a tap from a consistent state the outcome is what it is today: collapsed goes to moreList, expanded goes to mCurrentList.

The simpler cure would be to set isExpand back to false whenever a list arrives. It would remove the dead tap, but it would also close a grid the reader had opened, and that is the thing I want to stop. Redisplaying the old lists before the reload finishes is another possibility, but it raises the question of stale data and is not needed for the state to be right.

The short-list branch has a related gap. It passes sortlist to the adapter but leaves hasMore alone. If a longer list set hasMore to true earlier and the next one has exactly eight entries, the last real category sits at position 7, and the tap test position == 7 && hasMore treats it as the toggle. Setting hasMore to false there makes that cell an ordinary category. I leave isExpand untouched in this branch, so the reader's choice still applies if a longer list comes back later.

The search type has the same split. Picking a row writes the row's text to mSearchTv and sets searchType. Suppose the reader picks the third row: searchType becomes VOICER, which is 3. If the view is then built again within the same fragment, the new mSearchTv starts from whatever its layout gives it, while searchType is still 3. The label probably names the default type while the next search goes out as 3.

To close that, I keep the label's text in searchTypeLabel when a row is picked and write it back when the listeners are attached to a new view. I could instead ask the popup for the text of row searchType - 1, but that relies on the popup being able to answer before it has been opened, which I would have to check. Copying the text that was actually shown avoids the question. While nothing has been picked the field is null and the label is not touched.

Fields are enough when only the view goes away, but not when the whole fragment is recreated, for instance on a configuration change the activity does not handle itself. For that I save three values in onSaveInstanceState: the expanded flag, the search type and the label. The method reads fields only and touches no view, so it is safe even if the view has already been destroyed while the fragment sits behind another one.

I read them back in onCreate, directly after searchType = 1, and not in onViewCreated. A view can be created several times for one fragment, and reading a saved bundle each time could put an old choice over a newer one. In onCreate it happens once per instance. With no bundle the reset to 1 stands, so a fresh fragment still searches by title and starts with a collapsed grid.

The static searchType is the one part that reaches beyond this class. It keeps its name, type and constants, but after a recreation it can now hold the saved type straight after onCreate instead of always 1. HomeActivity builds the fragment with new HomeFragment(), which still compiles and gets the default state. What has to be checked is whether the activity makes a second instance while the framework restores the first: that instance's onCreate would reset the shared value to 1, although the restored label might say otherwise.

A recreation can also land before any category data has arrived. Then isExpand is already true while the new adapter has nothing to show, which does no harm, because the flag only picks a list when a load finishes or the toggle is tapped, and there is no toggle to tap yet. When the long list arrives, both mCurrentList and moreList are filled before showSortList runs, so it cannot pick a list left over from an earlier load.

A test should pin the sequences, not just the end states. Load ten categories, open the grid, load ten again, and expect eleven cells and a collapse on the first tap. Load ten and then exactly eight, and expect the eighth cell to open its category. Pick the third search row, rebuild the view, and expect the same label with searchType at 3; then repeat that through a saved bundle. Finally, create a fragment without a bundle and expect a collapsed grid, searchType at 1 and an untouched label.

@@ -97,10 +97,23 @@
 	public static final int VOICER = 3;
 	public static final int DESCRIPTION = 4;
 	/**
-	 * Static, so it is shared by every instance; each onCreate resets it to TITLE, the popup
-	 * picker changes it, and search() sends it as the "type" extra.
+	 * Static, so it is shared by every instance; each onCreate resets it to TITLE, or to the type
+	 * saved before the fragment was recreated. The popup picker changes it, and search() sends it
+	 * as the "type" extra.
 	 */
 	public static int searchType;
+	/**
+	 * Text of the search type picked in the popup, kept so that a new view can show it again. It
+	 * is null until a type is picked, and the label then keeps the text from the layout.
+	 */
+	private String searchTypeLabel;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_EXPANDED = "state_sort_expanded";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_SEARCH_LABEL = "state_search_label";
 
 	private ImageView backIv, infoIv, bookshelfIv;
 	private TextView titleTv;
@@ -125,6 +138,14 @@
 		// ClassCastException when the fragment is created.
 		callback = (IActivityControl) getActivity();
 		searchType = 1;
+		// Read here and not in onViewCreated, which can run several times for one fragment and
+		// could then put an old choice over a newer one.
+		if (savedInstanceState != null)
+		{
+			isExpand = savedInstanceState.getBoolean(STATE_SORT_EXPANDED, false);
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, TITLE);
+			searchTypeLabel = savedInstanceState.getString(STATE_SEARCH_LABEL);
+		}
 	}
 
 	@Override
@@ -184,6 +205,12 @@
 		mTryMore.setOnClickListener(this);
 		mHotMore.setOnClickListener(this);
 		mSearchTv.setOnClickListener(this);
+		// A new view starts with the layout's label, so the picked type is written back to keep
+		// the label in step with searchType.
+		if (searchTypeLabel != null)
+		{
+			mSearchTv.setText(searchTypeLabel);
+		}
 		mSearchIv.setOnClickListener(this);
 		mCancelIv.setOnClickListener(this);
 		// The four loads run in parallel and may finish in any order; each result fills only its
@@ -382,10 +409,14 @@
 			// SortAdapter recognises it in either state.
 			moreList.add(7, bean);
 
-			mSortAdapter.setData(mCurrentList);
+			// A reload keeps the grid open if the user had opened it.
+			mSortAdapter.showSortList();
 		}
 		else
 		{
+			// An earlier, longer list may have set hasMore; without this, the eighth category
+			// would be taken for the toggle cell. isExpand is kept for the next long list.
+			hasMore = false;
 			mSortAdapter.setData(sortlist);
 		}
 
@@ -511,6 +542,19 @@
 		super.onPause();
 		// Stops banner auto-scrolling while the fragment is paused.
 		scheduler.stop();
+	}
+
+	/**
+	 * Saves what the user has chosen on this screen: the open or closed category grid and the
+	 * search type with its label. Only fields are read, because the view may already be gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_EXPANDED, isExpand);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_LABEL, searchTypeLabel);
 	}
 
 	@Override
@@ -579,6 +623,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					mSearchTv.setText(pop.getItem(position));
+					// Remembered so that the label survives a rebuilt view.
+					searchTypeLabel = mSearchTv.getText().toString();
 					// Rows 0–3 map to TITLE, AUTHOR, VOICER and DESCRIPTION. Any other row updates
 					// the label but leaves searchType unchanged; the popup is hidden either way.
 					switch (position)
@@ -612,8 +658,9 @@
 	}
 
 	/**
-	 * True while the category grid shows moreList; it starts collapsed and only the toggle cell
-	 * flips it.
+	 * True when the category grid is to show moreList. It starts collapsed, or as saved before the
+	 * fragment was recreated, and after that only the toggle cell flips it. It has no effect while
+	 * hasMore is false.
 	 */
 	boolean isExpand = false;
 
@@ -622,6 +669,23 @@
 	 */
 	class SortAdapter extends AbstractAdapter<SortSubBean>
 	{
+
+		/**
+		 * Shows the list that matches isExpand. Both a finished load and a tap on the toggle cell
+		 * come through here, so the cells and the arrow always agree. Only for lists with a
+		 * toggle cell.
+		 */
+		void showSortList()
+		{
+			if (isExpand)
+			{
+				setData(moreList);
+			}
+			else
+			{
+				setData(mCurrentList);
+			}
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -674,15 +738,8 @@
 					// isExpand, so the next bind of position 7 shows the other arrow.
 					if (position == 7 && hasMore)
 					{
-						if (isExpand)
-						{
-							mSortAdapter.setData(mCurrentList);
-						}
-						else
-						{
-							mSortAdapter.setData(moreList);
-						}
 						isExpand = !isExpand;
+						mSortAdapter.showSortList();
 					}
 					else
 					{
